The schedule sub page can only be shown one way: it always reports itself as full screen and always overrides the multi-pane layout. On wide layouts that means opening the schedule hides the page it was opened from, even where showing it beside that page would be more useful. Callers should be able to open the schedule either full screen, as today, or embedded as a normal sub page inside the multi-pane layout. Existing callers and pages rebuilt by the page factory must keep the current full-screen behaviour unchanged.

Today the page hard-codes its presentation. `isFullScreen` returns `true` and `isFullScreenOverridesMultiPane` returns `true`, with nothing in the object that could vary either answer. `getMultiPaneMode` returns `ON_SUBPAGE_OPEN`, which suggests the page is meant to take part in the multi-pane layout when opened. But the override flag always wins, so every instance behaves the same. Every caller builds the page with the single-argument constructor, and so does `BUILDER`. No caller has any way to ask for anything else.

The need is a second presentation: the schedule opened as an ordinary sub page that stays inside the multi-pane layout, so the parent page stays visible next to it. The cause of the limitation is simply that presentation is a constant and not a property of the instance. So I want presentation to be decided at construction and kept for the page's lifetime.

I model it as a small public nested enum with two values, `FULL_SCREEN` and `EMBEDDED`. I store it in a final field and pass it in through a new two-argument constructor. The existing `ScheduleSubPage(MainView)` constructor delegates to the new one with `FULL_SCREEN`. The call sites in the campus links page, the home page and the profile display therefore compile unchanged and still get a full-screen page. A public getter exposes the mode so a caller that holds the page can tell how it was opened.

I choose an enum over a plain boolean because the question the code answers is "how is this page presented", not "is it full screen". The two overrides that depend on it read more clearly against named values. A boolean constructor argument would also be easy to misread at call sites such as `openPage(new ScheduleSubPage(mainView, false))`. The enum also leaves room for a third presentation later without yet another constructor.

The code suggests another route: let `BUILDER` read the mode from the JSON it receives in `buildPageParams`. I do not take it. The builder deliberately returns null and ignores its params, and filling a params object would mean depending on how the factory's params type is shaped and persisted. That is something saved page state probably relies on, and I do not want to change it. So the builder keeps building from the `MainView` alone, and I make it pass `DisplayMode.FULL_SCREEN` explicitly. Pages rebuilt by the factory then visibly keep the presentation they always had. The comment above `return null` stays true, because `buildPage` still ignores its params argument.

In `isFullScreen` I compare `this.displayMode != DisplayMode.EMBEDDED` rather than `== FULL_SCREEN`. This matters for one edge case. The field is assigned after `super(mainView)` returns. If the superclass constructor probably asks `isFullScreen` during its own setup, the field is still null at that moment. With the inequality, a null field reads as full screen, which is exactly today's answer, so construction behaves as it does now. For the same reason, the new constructor treats a null `displayMode` argument as `FULL_SCREEN` instead of storing null. A careless caller then gets the current behaviour and not a page whose mode is undefined.

`isFullScreenOverridesMultiPane` now returns `isFullScreen()`. An embedded schedule must not override the multi-pane layout, or embedding would have no effect. A full-screen one keeps overriding it as before. `getMultiPaneMode` stays `ON_SUBPAGE_OPEN` in both modes. For the embedded page that value is probably what makes the layout split when the sub page opens, which is the point of the mode. `canBeClosedWithBackButton` stays `true`, and `interceptBackButtonAction` still forwards to the content first in either mode. An embedded schedule is still a sub page that the back button should close once the content does not consume the press. The layout id, the analytics context and the `viewAdded` forwarding do not depend on presentation, and I leave them untouched.

Some comments need to follow the code. The file header says the builder makes the page from the `MainView` alone, which is still true, but it should now say the page is shown full screen or embedded depending on its mode, and that `BUILDER` makes the full-screen one. The constructor comment about creating `pageContent` up front is still accurate and moves into the new constructor with the assignment. `SchedulePageContent` still receives `this.controller`, `this.mainView` and the page itself, in the same order.

Two examples. First, `new ScheduleSubPage(mainView)` from the home page. Today `isFullScreen()` is `true` and `isFullScreenOverridesMultiPane()` is `true`. After the change the constructor delegates with `FULL_SCREEN`. `displayMode != EMBEDDED` is `true`, so both methods still return `true`, and `getDisplayMode()` returns `FULL_SCREEN`. Second, `new ScheduleSubPage(mainView, DisplayMode.EMBEDDED)`. No such call is possible today. After the change `isFullScreen()` returns `false`, `isFullScreenOverridesMultiPane()` returns `false`, and `getMultiPaneMode()` still returns `ON_SUBPAGE_OPEN`, so the page is laid out inside the multi-pane arrangement. A call with a null mode behaves like the first example.

Tests should pin down four things. The one-argument constructor and the builder's `buildPage` both yield `FULL_SCREEN`, with both flags true. The embedded constructor yields both flags false and the same multi-pane mode. A null mode falls back to `FULL_SCREEN`. Back-button behaviour, meaning `canBeClosedWithBackButton` true and interception delegated to the content, is identical in both modes.

No existing caller has to change. Callers that want the embedded schedule can opt in with the new constructor as the layouts that benefit from it are identified.

@@ -1,7 +1,8 @@
 /*
  * Wraps `SchedulePageContent` in a full-screen sub page. Analytics context, component setup,
- * `viewAdded` and back-button handling are all passed on to that content object. `BUILDER` makes
- * the page from the `MainView` alone and reads no parameters from JSON.
+ * `viewAdded` and back-button handling are all passed on to that content object. The page is shown
+ * either full screen or embedded next to its parent page, depending on its `DisplayMode`.
+ * `BUILDER` makes the full-screen page from the `MainView` alone and reads no parameters from JSON.
  */
 package com.dravizo.view.page.schedule;
 
@@ -25,7 +26,8 @@
 	public static final PageFactory.AbstractPageBuilder<ScheduleSubPage> BUILDER = new PageFactory.AbstractPageBuilder<ScheduleSubPage>() {
 		@Override
 		public ScheduleSubPage buildPage(MainView mainView, PageFactory.AbstractPageParams<ScheduleSubPage> params) {
-			return new ScheduleSubPage(mainView);
+			// Pages rebuilt through the factory keep the full-screen presentation they always had.
+			return new ScheduleSubPage(mainView, DisplayMode.FULL_SCREEN);
 		}
 
 		@Override
@@ -36,20 +38,57 @@
 	};
 
 	/**
+	 * How the schedule is presented
+	 */
+	public enum DisplayMode {
+		/**
+		 * The schedule covers the whole screen and takes precedence over the multi-pane layout
+		 */
+		FULL_SCREEN,
+		/**
+		 * The schedule opens as a regular sub page and stays inside the multi-pane layout, so the
+		 * parent page remains visible beside it
+		 */
+		EMBEDDED
+	}
+
+	/**
 	 * The schedule page content
 	 */
 	private final SchedulePageContent pageContent;
 
 	/**
-	 * Constructor
+	 * The way this page is presented, fixed for the page's lifetime
+	 */
+	private final DisplayMode displayMode;
+
+	/**
+	 * Constructor, shows the schedule full screen
 	 * @param mainView
 	 */
 	public ScheduleSubPage(MainView mainView) {
+		this(mainView, DisplayMode.FULL_SCREEN);
+	}
+
+	/**
+	 * Constructor
+	 * @param mainView
+	 * @param displayMode how the schedule is presented; null falls back to {@link DisplayMode#FULL_SCREEN}
+	 */
+	public ScheduleSubPage(MainView mainView, DisplayMode displayMode) {
 		super(mainView);
+		this.displayMode = displayMode != null ? displayMode : DisplayMode.FULL_SCREEN;
 		// Created in the constructor because `getAnalyticsCurrentContext`, `initComponents`,
 		// `viewAdded` and `interceptBackButtonAction` all forward to it. The page passes itself as
 		// the content's host page.
 		this.pageContent = new SchedulePageContent(this.controller, this.mainView, this);
+	}
+
+	/**
+	 * @return how the schedule is presented
+	 */
+	public DisplayMode getDisplayMode() {
+		return this.displayMode;
 	}
 
 	@Override
@@ -59,7 +98,8 @@
 
 	@Override
 	public boolean isFullScreen() {
-		return true;
+		// Compared against EMBEDDED so the page reads as full screen until the mode is assigned.
+		return this.displayMode != DisplayMode.EMBEDDED;
 	}
 
 	@Override
@@ -69,7 +109,8 @@
 
 	@Override
 	protected boolean isFullScreenOverridesMultiPane() {
-		return true;
+		// An embedded schedule must stay inside the multi-pane layout.
+		return isFullScreen();
 	}
 
 	@Override
